In the big picture viewer, one tap on delete immediately reports the picture as deleted, so a slip of the finger loses a photo chosen for posting. Have the viewer ask the user first, and leave the picture alone unless they agree.

The click handler treats its two actions alike: a tap on the main picture label calls back with ACT_SET_MAIN, and a tap on delete calls back with ACT_DELETE. That call packs photo_position and photo_act into the result at once, so nothing stands between the tap and the answer. For the main picture that is harmless, since the choice can be made again. For delete it is not: the user would have to find and add the photo again.

I want the question asked here rather than by whoever opens the viewer. PicSelectGridAdapter already compares the returned action with ACT_DELETE, and by then the viewer is closing and the user no longer has the large picture in front of them. Asking on top of the picture makes it clear what is about to go. I considered an extra that turns the question on, but the risk is the same for every caller, and an option that is off by default would leave the slip possible. A plain platform AlertDialog is enough, with its texts written in Chinese in the code, as the viewer's activity probably does for its other labels.

Take a viewer opened with photo_position 2. Today a tap on delete immediately returns position 2 with photo_act 2. With the question in place, the same tap only opens the dialog. Choosing 删除 returns exactly those values; choosing 取消, or pressing back, closes the dialog and leaves the viewer open with no result sent. A tap on the main picture label still returns photo_act 1 without any question.

The result contract does not change, so callers need no adjustment, but the class comment should say that delete is confirmed first. If the activity is recreated while the dialog is open, the question goes away and nothing is deleted, which is the safe outcome. A test should pin down that the tap alone finishes nothing, that cancelling keeps the viewer open, and that agreeing delivers ACT_DELETE with the original position.

@@ -1,5 +1,7 @@
 package com.dordeno.yulin.t4.android.commodity.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,8 @@
  * Extras: photo_position (the picture's place in the grid), photo_url (its path or address),
  * pic_byte (its bytes, shown instead of the path when given), is_set_main_pic (offers "set as main
  * picture", labelled set_pic_main_detail or 设为主图; not for the picture already first),
- * isShowDel (offers delete; true when missing). A chosen action comes back as RESULT_OK with
+ * isShowDel (offers delete; true when missing). Delete counts as chosen only after the user has
+ * confirmed it in a dialog. A chosen action comes back as RESULT_OK with
  * photo_position and photo_act (ACT_SET_MAIN or ACT_DELETE); a tap on the picture or back only
  * closes the viewer.
  */
@@ -63,10 +66,23 @@
         if (id == R.id.tv_show_big_image_main) {
             back(ACT_SET_MAIN);
         } else if (id == R.id.tv_show_big_image_delete) {
-            back(ACT_DELETE);
+            confirmDelete();
         } else {
             finish();
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(ACT_DELETE);
+                    }
+                })
+                .show();
     }
 
     private void back(int act) {
